The feedback page only shows data if that data arrives while its view exists. When the list is pushed before the page's view has been created, the page crashes. When the view is torn down and built again later, which a pager does with pages the user has scrolled away from, the page comes back blank even though its data was already delivered.

Each page should remember the last feedback list it was given and show it whenever its view exists: right away if the view is ready, and otherwise as soon as it is created or recreated.

Right now setDataToList does all of its work against listview and view. Both fields are assigned only in onCreateView. In the non-empty branch it calls listview.setAdapter. In the empty or null branch it calls view.findViewById for the placeholder. Nothing records what was delivered. The list lives only in the adapter attached to the current ListView. onCreateView always inflates a fresh layout with no adapter, and nothing ever hides or sets up the placeholder there.

That leaves two gaps. First, the data can arrive too early. The activity fetches a fragment through adapter.getItem(tabTypes.indexOf(type)) and calls setDataToList on it. The fragment adapter creates its fragments with newInstance inside getItem, so the instance the activity gets may well be one whose view does not exist yet. With a non-empty list that throws at listview.setAdapter. With an empty list it throws at view.findViewById. Second, the data does not survive a rebuilt view. A pager may destroy an off-screen page's view and later call onCreateView again, and the new view shows neither the list nor the placeholder.

Guarding the calls with a null check alone would only trade the crash for a silently empty page. What the page needs is to keep the last delivered type and list and render them whenever a view appears. I'll store both in fields, plus a flag that records that a delivery happened. A null list is a valid delivery that means "show the placeholder", so the flag cannot be inferred from the list being non-null. The rendering body moves into a private method, showDataInList. setDataToList records the delivery and calls that method only when view is non-null. onCreateView calls it after assigning this.view if a delivery is on record. The public signature of setDataToList stays the same, so the activity's call setDataToList(type, feedbackDataArrayList) compiles and behaves as today whenever the view already exists.

I keep the delivered type separately instead of reading the type field. The method comment already says the type comes from the parameter, and callers pass the matching type, so replaying with the stored parameter keeps behaviour identical to the original call. The placeholder text chosen in the switch depends on that type.

I also add onDestroyView to clear listview, view and feedbackAdapter. Without it, a delivery after the view is destroyed would bind an adapter to a detached ListView. The next onCreateView would then replay the newly stored data, which happens to be right. But getString would also be called on a fragment whose view is gone, which only works while the fragment is still attached. With the references cleared, a late delivery is simply stored and shown on the next onCreateView. The comment on the view field should then say when it is null.

Consider an example. A fragment of type POSITIVE receives a list of three items before its view is created. Today this throws a NullPointerException at listview.setAdapter. With the change, deliveredType is POSITIVE, deliveredDatas holds the three items and dataDelivered is true. onCreateView then builds a FeedbackScreenListAdapter over them and hides no_data_layout_conversations. Now take type MY receiving an empty list, with the view later recreated. Today the recreated page shows nothing at all. Afterwards the placeholder reappears with the icon and the activity_feedback_empty_screen_my_feedback text.

Some edge cases remain. The stored list is the caller's own reference and is not copied. That matches today, where the adapter wraps the same list. The stored data is not written to the saved-instance bundle, so a fragment rebuilt by the system after process death starts without data. That is probably fine, because the activity is likely to load again in that case, though it still has to be checked. Repeated deliveries simply overwrite the stored values, and the newest one wins.

A test should cover three cases. The first calls setDataToList before the view exists and checks that the list adapter is set once the view is created. The second destroys and recreates the view and checks that the same adapter contents and placeholder visibility come back. The third delivers null after onDestroyView and checks that the recreated view shows the type-specific empty message.

@@ -24,6 +24,14 @@
 public class FeedbackFragment extends Fragment {
     ListView listview;
     public Type type;
+
+    /**
+     * Last data pushed through setDataToList together with the type it came with. Kept so that
+     * data arriving before onCreateView, or a view recreated after onDestroyView, still gets shown.
+     */
+    private ArrayList<FeedbackData> deliveredDatas;
+    private Type deliveredType;
+    private boolean dataDelivered;
 
     /**
      * Client mode uses NEGATIVE and POSITIVE, and own mode uses ABOUT_ME and MY. Lowercased names
@@ -55,6 +63,7 @@
 
     }
 
+    // Null before onCreateView and after onDestroyView; setDataToList only renders while it is set.
     View view;
 
     @Override
@@ -63,16 +72,39 @@
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         listview = (ListView) view.findViewById(R.id.myOrdersList);
         this.view = view;
+        if (dataDelivered) {
+            showDataInList(deliveredType, deliveredDatas);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is detached; drop it so later data is stored instead of bound to it.
+        listview = null;
+        view = null;
+        feedbackAdapter = null;
     }
 
     FeedbackScreenListAdapter feedbackAdapter;
 
     /**
-     * The type comes from the parameter, not the field. It needs listview and view from
-     * onCreateView, and the adapter is built on the globals' context rather than the fragment's.
+     * The type comes from the parameter, not the field. The data is remembered; if the view does
+     * not exist yet it is shown once onCreateView runs, and it is shown again whenever the view
+     * is recreated. The adapter is built on the globals' context rather than the fragment's.
      */
     public void setDataToList(Type type, final ArrayList<FeedbackData> feedbackDatas) {
+        deliveredType = type;
+        deliveredDatas = feedbackDatas;
+        dataDelivered = true;
+        if (view == null) {
+            return;
+        }
+        showDataInList(type, feedbackDatas);
+    }
+
+    private void showDataInList(Type type, final ArrayList<FeedbackData> feedbackDatas) {
         // A null list and an empty list are treated alike and both show the placeholder.
         if (feedbackDatas != null && !feedbackDatas.isEmpty()) {
             feedbackAdapter = new FeedbackScreenListAdapter(ApplicationGlobals.getInstance().mContext, feedbackDatas, type);
